The widget tests can pass while the behaviour they are named for is broken. The colour-picker helper never checks that moving the hue slider changed the colour, so a picker that ignores the slider would still "save green". After the clock is replaced, only the city name of the redrawn widget is checked, not its time zone or its saved colours. Both gaps should be closed.

The helper `pickCityColor` checks that the picker opens at #202933, sets `picker.hue` to 120, presses the OK child and checks that the city preview shows `picker.color`. It returns `picker.color`, and the first test stores that as `green` and compares it with the saved `cityColor`. Every one of those checks after the hue change compares the picker with itself. Suppose the hue listener did nothing. Then `picker.color` would stay #202933, the preview would show #202933, and the saved `cityColor` would also be #202933. Every assertion would still pass. The name `green` and the comment "turns its hue to green" would then describe nothing the test actually proves.

I want to pin the colour after the hue change without tying the test to an exact RGB value. That value depends on how the picker combines hue with its saturation and value, and I don't want to hard-code it. Two checks are enough. The colour must differ from the starting #202933, and it must really be green, meaning its green channel is larger than both red and blue. #202933 fails this, because its blue channel (0x33) is the largest. A hue near 120 degrees, or anywhere in the green band, passes. `Color.green`, `Color.red` and `Color.blue` are in `android.graphics.Color`, which is already imported. I use `assertTrue` with `!=` rather than bring in a new assertion import. Both pickers in the first test go through the helper, so both gain the check. The helper still returns `picker.color`, so the first test's comparison with the saved `cityColor` does not change.

The second spot is the end of `showsTheFirstClockInTheSavedColours`. The class comment says the widget "follows" the data change. After the broadcast and the second service run, though, only the city text "Paris" is checked. A redraw could leave the `TextClock` on "Asia/Tokyo", or rebuild the views with default colours, and the test would not notice. The first draw already asserts the time zone, the RED city colour and the YELLOW background. I repeat those checks on the redrawn view, with "Europe/Paris" as the expected zone. I fetch the view once into a local variable and reuse it. The ColorPrefs values are not touched between the two draws, so RED and YELLOW are still the right expectations.

For an example, take a picker whose hue bar has no effect. Today it yields #202933, and both tests pass. With the new checks, `picked != start` fails. For a correct picker at hue 120, green leads the other channels and the checks pass. On the redraw, a widget that kept Tokyo's zone would make the new time-zone assertion fail, comparing "Asia/Tokyo" against "Europe/Paris". A widget that dropped the saved colours would fail the RED or YELLOW assertion.

Nothing is loosened. All existing assertions stay, and the Paris city-text check is kept and now reads from the shared local. No comment becomes false: the helper's comment still describes it, and I add short comments that explain the new checks.

@@ -51,8 +51,16 @@
         activity.findViewById(R.id.llCityColor).performClick();
         ColorPickerPopup picker = (ColorPickerPopup) shadowOf(app).getLatestPopupWindow();
         // With nothing saved, the picker opens at #202933.
-        assertEquals(Color.parseColor("#202933"), picker.color);
+        int start = Color.parseColor("#202933");
+        assertEquals(start, picker.color);
         picker.hue.setProgress(120);
+        // Moving the hue must really change the colour, and to a green one: its green channel
+        // leads red and blue. Without this, a picker that ignored the hue bar would still pass,
+        // with #202933 saved as "green".
+        int picked = picker.color;
+        assertTrue(picked != start);
+        assertTrue(Color.green(picked) > Color.red(picked));
+        assertTrue(Color.green(picked) > Color.blue(picked));
         // The second-to-last child of the picker's layout is taken as its OK button. The city text
         // preview takes the new colour at once, before anything is saved.
         picker.layout.getChildAt(picker.layout.getChildCount() - 2).performClick();
@@ -123,6 +131,12 @@
         // that service redraws the same widget id.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         runWidgetService();
-        assertEquals("Paris", Support.text(widgets.getViewFor(id), R.id.city_text));
+        View redrawn = widgets.getViewFor(id);
+        assertEquals("Paris", Support.text(redrawn, R.id.city_text));
+        // The redraw follows the new clock's zone and keeps the saved colours rather than falling
+        // back to the defaults.
+        assertEquals("Europe/Paris", ((TextClock) redrawn.findViewById(R.id.time_text)).getTimeZone());
+        assertEquals(Color.RED, ((TextView) redrawn.findViewById(R.id.city_text)).getCurrentTextColor());
+        assertEquals(Color.YELLOW, ((ColorDrawable) redrawn.getBackground()).getColor());
     }
 }
